CoreKMLImageCoordinate gives its native object back only through finalize(). That ties native memory to the finalizer queue, lets another object's finalizer meet a coordinate that is already released, and allows the native object to be destroyed while a getter is still reading from it.

Please have coordinates released without a finalizer, exactly once, and never during one of their own reads. This must cover coordinates made by the public constructor and by fromHandle; a subclass that assigns the handle itself is no longer covered. The public methods keep their results. The message printed when a release fails should no longer mention a finalizer.

A coordinate is a tiny Java object standing in front of a native allocation, and the only thing that ever frees that allocation is finalize(), which calls releaseHandle(). That method flips mDisposed, calls nativeDestroy when the handle is not zero, and then zeroes the field. The at-most-once part is sound. What bothers me is when and under what conditions this runs.

The first cost is delay. An object with a finalizer has to be found unreachable, wait in the JVM's shared finalizer queue, be finalized, and only then be found unreachable again before its own memory goes. Coordinates are cheap to produce: the icon style builds a fresh wrapper through fromHandle each time its hot spot is asked for. Any slow finalizer elsewhere in the process holds up the native memory behind all of them.

The second cost is ordering. When a coordinate and the object holding it become unreachable together, the JVM may finalize them in either order. If the coordinate goes first, its handle field is already 0, and a holder that reads it from its own finalizer passes 0 to native code. I do not know that any holder does this, but nothing in the present design prevents it.

The third is the one I care about most. getX() evaluates getHandle() and then enters nativeGetX with a plain long. Once that long is on the stack, nothing in the method needs the Java object any more, so if the caller holds no other reference, the object may be treated as unreachable while the native read is still going. The finalizer can then destroy the native object under the reader. The other three getters have the same shape.

Take a coordinate built from 0.5 and 1.0 and suppose the native side returns handle 4096. Today, if the caller's last use is getX(), the sequence getHandle() gives 4096, the finalizer runs nativeDestroy(4096), nativeGetX(4096) reads is permitted. With the new code getX() holds the coordinate's monitor until nativeGetX(4096) has returned, so the method still needs the object at its exit, and 4096 is destroyed only after that.

To drop the finalizer I use a phantom reference. A private nested class, HandleReference, extends PhantomReference, carries its own copy of the handle, and is queued once the coordinate is no longer reachable, finalizers included. That settles the ordering problem: a holder's finalizer that can still reach the coordinate keeps it from being queued. The copy is essential, because a phantom reference never gives its referent back, so the handle has to live outside the coordinate.

Such references must themselves stay reachable, or they are collected and never arrive in the queue. I keep them in a concurrent set and take each out just before destroying its handle. The removal returning true is what authorises nativeDestroy, so the set takes over the job mDisposed does now, and the flag can go. In the example above, the reference holding 4096 leaves the set once, and 4096 is destroyed once.

Something has to empty the queue. Draining it whenever a new coordinate is made would avoid a thread, but the last batch would then sit in native memory until someone happened to create another, which is worse than today. A single daemon thread blocked on the queue releases promptly and does not hold the process open at exit. It starts when the nested class is first used, so a program that never makes a coordinate pays nothing.

java.lang.ref.Cleaner would do most of this for me, and Reference.reachabilityFence would express the getter part more directly. Both need Java 9, and the language level of the build still has to be checked, so I stay with what Java 8 offers. For the getters that means making them synchronized. The object is stored in the reference, so it has escaped and I do not expect its lock to be optimised away. The price is that reads of one coordinate take turns, which hardly matters for reads this short.

Both ways of making a coordinate should go through one place, so a small private method, adoptHandle, sets the field and registers the reference. The public constructor passes it the result of nativeCreateWithValues. In fromHandle the check on ret.handle goes away: the protected constructor never assigns handle, so that branch cannot run. fromHandle(0) still returns null, since the outer test on the argument is untouched, and a zero result from the native constructor is stored but not registered, just as releaseHandle skips the destroy for zero today.

The protected members need thought. handle, nativeDestroy and the no-argument constructor keep their names and access. A subclass or a neighbour in the package that used that constructor and assigned handle directly would have been covered by the finalizer and will not be covered now. I think that is unlikely, since fromHandle is the evident route for adopting a handle, but it should be checked, and I put a comment on the field that says so.

Error handling should stay as forgiving as it is. The finalizer prints an exception and carries on, and the JVM ignores anything else thrown from finalize(). A thread of my own would die on an uncaught error and leak every later coordinate, so its loop catches Throwable, prints, and takes the next reference. The text has to change because there is no finalizer left to name; the rest of its shape stays.

There is one hazard I am not closing here. getHandle() is public, and the icon style's setHotSpot passes its result into a native call of its own, so the coordinate could in principle be collected during that call. That belongs to the caller, which has to keep its argument alive. Destroys will also run on a different thread from other finalizers, so whether the native library accepts that in parallel is worth confirming; it is probably fine, as finalization already happens off the creating thread.

A test should pin down the release without depending on timing more than it must: create coordinates both ways, drop them, request collection, and wait with a deadline until each native object is gone exactly once. It should also check that fromHandle(0) gives null, that x, y and both units read back as constructed, and that a coordinate still held after several collections keeps answering. The race in the getters is hard to provoke reliably; a stress loop calling getX() on freshly made, otherwise unreferenced coordinates under constant collection is the closest useful check.

@@ -1,15 +1,18 @@
 /*
  * Holds a native image coordinate, an x and a y value each paired with a KmlUnitsType, and reads
  * them back through static native getters that take the stored handle. Unlike the style wrappers,
- * it declares its own handle field and a disposed flag. It frees the native object only from its
- * finalizer, through releaseHandle, whose compare-and-set lets the destroy run at most once.
- * Wrappers built by fromHandle adopt an existing handle and are released the same way.
+ * it declares its own handle field. It has no finalizer: adoptHandle registers a phantom reference
+ * that carries the handle, and a daemon thread destroys the native object once the wrapper has been
+ * collected. Wrappers built by fromHandle adopt an existing handle and are released the same way.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreKMLImageCoordinate
 {
@@ -23,7 +26,7 @@
    * Protected Constructor
   ************************************************/
   protected CoreKMLImageCoordinate() {
-      this.mDisposed = new AtomicBoolean(false);
+      // The handle stays zero, with nothing to release, until adoptHandle is called.
   }
     
   /************************************************
@@ -31,10 +34,9 @@
   ************************************************/
 	public CoreKMLImageCoordinate(double x, double y, KmlUnitsType xType, KmlUnitsType yType)
 	{
-    this.mDisposed = new AtomicBoolean(false);
 		// Both unit arguments must be non-null because getValue is called on them, and the native
 		// side receives only their int codes.
-		handle = nativeCreateWithValues(x, y, xType.getValue(), yType.getValue());
+		adoptHandle(nativeCreateWithValues(x, y, xType.getValue(), yType.getValue()));
 	}  
 
   /************************************************
@@ -44,34 +46,51 @@
         CoreKMLImageCoordinate ret = null;
         if (handle != 0L) {
             ret = new CoreKMLImageCoordinate();
-            if (ret.handle != 0L) {
-                // we need to call the Destroy method on the handle we already have
-                nativeDestroy(ret.handle);
-            }
-            ret.handle = handle;
+            ret.adoptHandle(handle);
         }
         return ret;
     }
 
   /************************************************
-  * Finalizer
+  * Release of collected coordinates
   ************************************************/
- 	@Override
- 	protected void finalize() throws Throwable
-	{
-      try {            
-          releaseHandle();
+  private static final class HandleReference extends PhantomReference<CoreKMLImageCoordinate>
+  {
+      private static final ReferenceQueue<CoreKMLImageCoordinate> sQueue = new ReferenceQueue<>();
+      // Keeps each reference reachable, since one that is itself collected never gets queued.
+      private static final Set<HandleReference> sLive = ConcurrentHashMap.newKeySet();
+
+      static {
+          Thread releaser = new Thread(HandleReference::releaseCollected, "CoreKMLImageCoordinate releaser");
+          releaser.setDaemon(true);
+          releaser.start();
       }
-      catch(Exception e) {
-          // Exceptions are only printed so finalization can continue, and the finally block still
-          // calls super.finalize.
-          System.err.println("Error - exception thrown in finalizer of CoreKMLImageCoordinate.\n" + e.getMessage());
-          e.printStackTrace();
+
+      private final long mHandle;
+
+      HandleReference(CoreKMLImageCoordinate owner, long handle) {
+          super(owner, sQueue);
+          mHandle = handle;
+          sLive.add(this);
       }
-      finally {
-          super.finalize();
+
+      private static void releaseCollected() {
+          while (true) {
+              try {
+                  HandleReference reference = (HandleReference) sQueue.remove();
+                  // Leaving the set succeeds only once, so a handle cannot be destroyed twice.
+                  if (sLive.remove(reference)) {
+                      nativeDestroy(reference.mHandle);
+                  }
+              }
+              catch(Throwable e) {
+                  // Failures are only printed so the thread lives on to release the next coordinate.
+                  System.err.println("Error - exception thrown while releasing a CoreKMLImageCoordinate.\n" + e.getMessage());
+                  e.printStackTrace();
+              }
+          }
       }
-	}
+  }
       
   /************************************************
   * Public methods
@@ -82,23 +101,25 @@
 		return handle;
 	}
 
-	public double getX()
+	// The getters are synchronized so that this object is still needed, and so not collected and
+	// released, until the native read has returned.
+	public synchronized double getX()
 	{
 		return nativeGetX(getHandle());
 	}
 
-	public KmlUnitsType getXUnits()
+	public synchronized KmlUnitsType getXUnits()
 	{
     // The native int code is mapped back to an enum constant by KmlUnitsType.fromValue.
     return KmlUnitsType.fromValue(nativeGetXUnits(getHandle()));
 	}
 
-	public double getY()
+	public synchronized double getY()
 	{
 		return nativeGetY(getHandle());
 	}
 
-	public KmlUnitsType getYUnits()
+	public synchronized KmlUnitsType getYUnits()
 	{
     return KmlUnitsType.fromValue(nativeGetYUnits(getHandle()));
 	}
@@ -106,15 +127,11 @@
   /************************************************
   * Private utility methods
   ************************************************/    
-    private void releaseHandle(){
-        // compareAndSet flips the flag only for the first caller, so repeated or concurrent calls
-        // cannot destroy the same native object twice. A zero handle skips the destroy but still
-        // ends up marked disposed.
-        if(mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            handle = 0;
+    private void adoptHandle(long newHandle) {
+        handle = newHandle;
+        // A zero handle has no native object behind it, so there is nothing to release.
+        if (newHandle != 0L) {
+            new HandleReference(this, newHandle);
         }
     }
 
@@ -129,6 +146,6 @@
 
   protected static native void nativeDestroy(long handle);
     
+  // Set through adoptHandle only; a handle assigned here directly is never released.
   protected long handle;
-  private final AtomicBoolean mDisposed;
 }
